The printed screen report is a flat list of texts that cannot be matched to the saved screenshot. It shows no nesting, so the layout structure is lost. It also shows no position or size, so a text that is visible in the tree but lies outside the 480 × 1600 picture, or has zero size, looks exactly like one that is really on screen. The report should show the view tree with its nesting and give each item's rectangle in the picture's own pixels. Items that cannot appear in the picture should be flagged, so the text output can be trusted alongside the PNG.

Today the test builds MainActivity and idles the main looper. It then prints the action-bar title and calls print on the decor view, and only after that measures and lays the decor view out at exactly 480 × 1600 and draws it into a bitmap. print walks the tree depth-first, stops at any view that is not VISIBLE, and writes one line per TextView as "Field", "Button" or "Text". Empty texts are skipped except in EditTexts. ViewGroups produce no line at all, and the indent string is passed down unchanged, as the javadoc admits, so the output stays flat.

This has two consequences. The report says nothing about where anything is. Visibility is the only filter, so a VISIBLE TextView that ends up below the 1600 px edge, or is laid out with zero height, is printed just like the title bar text, yet it appears nowhere in screen.png. The report also loses the structure: two texts in different containers cannot be told apart from two texts in the same one. The printing also happens before our own measure and layout. Whatever sizes the views have at that moment come from whatever layout pass ran during setup, not from the 480 × 1600 pass that the picture is drawn with. Any bounds printed there would not match the PNG.

So I reorder start: title first, then measure and layout, then print, then the bitmap. Printing after layout costs nothing, because layout does not change texts. The only inputs to print are visibility and text, and both are set during setup and the looper idle. The two literals 480 and 1600 turn into WIDTH and HEIGHT constants. The measure specs, the layout call, the bitmap and the new off-picture check must all agree on one size. Having four places repeat the numbers is how they drift apart. The file header comment states the order of steps, so it has to be rewritten. The comment on the EXACTLY specs keeps its meaning and names the constants instead.

For positions I could call getLocationInWindow on each view. That relies on the window attachment Robolectric sets up, and it probably reflects the real window rather than the picture we lay out ourselves. Instead I pass the view's top-left corner down the recursion. The root is at 0,0, and each child is at its parent's corner plus its own getLeft and getTop, less the parent's getScrollX and getScrollY. That is exactly the offset ViewGroup applies when drawing children without transforms, and it depends only on the layout we just did. Translations and scale are ignored. The javadoc says so, so nobody mistakes the numbers for exact pixels on an animated view.

Nesting means each ViewGroup now prints a line of its own with its simple class name and bounds, and its children get the indent plus two spaces. Without the group lines, deeper indentation would have nothing to hang under. The decor view's internal containers will show up too, probably starting with a DecorView line at the root. That is the real structure the PNG was drawn from, so I accept the noise. Hidden subtrees stay hidden, and the EditText and Button distinction and the empty-text rule are untouched. Only the line format grows a rectangle suffix.

The rectangle is formatted by a small helper as "[left,top][right,bottom]". It appends " (not in picture)" when the rectangle has no area inside 0..WIDTH by 0..HEIGHT. The condition is that left is below WIDTH, top is below HEIGHT, right and bottom are above 0, and the width and height are positive. A zero-sized view therefore counts as not in the picture even when its corner lies inside, because it draws nothing there. A view that straddles the edge counts as in the picture, because part of it is drawn.

Take an EditText laid out at left 16 and top 300 inside the content area, 448 px wide and 96 px high. Today it prints as "Field: " followed by its text and nothing else. After the change it prints under its container's line, indented one step deeper, as "Field: " plus its text plus " [16,300][464,396]". Now take a TextView at left 16 and top 1700 because the content overflows. Today it prints as "Text: " plus its text, indistinguishable from the rest. After the change it ends in "[16,1700][…,…] (not in picture)", because its top is not below HEIGHT.

Edge cases. Scrolled containers shift their children by the scroll amount, and that is handled by subtracting the parent's scroll. Negative coordinates from a child placed left of its parent format plainly with a minus sign, and they are flagged only if the whole rectangle is outside. Nothing else in the program calls print. It is private, so changing its parameters is safe, and the start method is the only entry point.

To check the result, the printed root line should read "[0,0][480,1600]" without the flag, since it is laid out with exactly those numbers. Every printed rectangle that lacks the flag should correspond to something actually visible in target/screen.png at those coordinates. An item with zero size should carry the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders MainActivity once with Robolectric's native graphics so that its screen can be inspected
- * without a device. Setup is followed by idling the main looper. The action-bar title and every
- * visible text or field are then printed. Finally the decor view is measured and laid out at 480 ×
- * 1600 px and drawn into an ARGB bitmap, which is written out as a PNG.
+ * without a device. Setup is followed by idling the main looper and printing the action-bar title.
+ * The decor view is then measured and laid out at 480 × 1600 px, its visible views are printed as a
+ * nested tree with their bounds in picture pixels, and it is drawn into an ARGB bitmap, which is
+ * written out as a PNG.
  */
 package com.welbenor.tankvolumecalculator;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels at which the screen is laid out, reported and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,12 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        print(root, "");
-        // EXACTLY specs force the root to 480 × 1600 whatever its own layout params say; layout
+        // EXACTLY specs force the root to WIDTH × HEIGHT whatever its own layout params say; layout
         // must follow measure, and draw needs both, or the view would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Printed only after this layout, so the reported bounds are those of the saved picture.
+        print(root, "", 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -58,24 +64,41 @@
 
     /**
      * Walks the tree depth-first, and a view that is not VISIBLE hides its whole subtree. Empty
-     * texts are skipped except in edit fields, so blank inputs still appear. indent is passed on
-     * unchanged, so the output stays flat.
+     * texts are skipped except in edit fields, so blank inputs still appear. Each group is printed
+     * with its class name, and its children are indented two spaces deeper. x and y are the view's
+     * top-left corner in picture pixels: each child's left and top are added to its parent's corner,
+     * less the parent's scroll; translations and scaling are ignored.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String where = bounds(view, x, y);
         if (view instanceof TextView) {
             String kind = view instanceof EditText ? "Field" : view instanceof Button ? "Button" : "Text";
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0 || view instanceof EditText) {
-                System.out.println(indent + kind + ": " + text);
+                System.out.println(indent + kind + ": " + text + " " + where);
             }
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
+            System.out.println(indent + "Group: " + view.getClass().getSimpleName() + " " + where);
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /**
+     * Formats the view's rectangle as [left,top][right,bottom] in picture pixels and marks it when
+     * none of it is drawn inside the WIDTH × HEIGHT picture, as with zero-sized or off-screen views.
+     */
+    private static String bounds(View view, int x, int y) {
+        int right = x + view.getWidth();
+        int bottom = y + view.getHeight();
+        String rect = "[" + x + "," + y + "][" + right + "," + bottom + "]";
+        boolean inPicture = x < WIDTH && y < HEIGHT && right > 0 && bottom > 0 && right > x && bottom > y;
+        return inPicture ? rect : rect + " (not in picture)";
+    }
 }
